The collection task factory only builds one task per call. Code that wants several collector types for the same switch has to repeat the call with the same switch and credentials, and test each result for null, because some types, such as E_F_PORT_TRUNK, have no task. A forgotten test leaves a null among the tasks to run.

It should be possible to ask once for a set of collector types on one switch and get back the tasks that exist, each tied to its type, with no nulls and unsupported types recognisable by their absence. Single-task creation must behave as it does today.

createCollectionTask takes one CollectorType, one SwitchInfo and one SnmpCredentials and gives back one CollectionTask. That suits a caller that already has a single type in hand, which is how PerfmonCollectionHandler uses it: it passes a collector type, the switch and the credentials, and takes the one task. For a caller interested in several types on the same switch, two of the three arguments stay the same on every call and only the type changes, so the loop around the factory has to be written outside it.

The more awkward part is the result. The comment above the default branch says that E_F_PORT_TRUNK and any other type yield null and that callers must check. The Javadoc of the method does not say so: it promises just a collection task. Anyone who builds a list of tasks from a list of types therefore has to know the switch's inner comment, and one missing check puts a null into that list. The failure then shows up later, where the task is used, probably far from the type that caused it.

I want the factory to own that loop. A second static method takes a set of types plus the switch and credentials, calls createCollectionTask for each type, and keeps only the results that are not null. Delegating to the existing method matters, because the switch remains the sole place that knows which type gets which task class. If a trunk task is added there one day, the new method picks it up without being touched.

For the return type I weigh a plain list against a map keyed by collector type. A list loses information: if three types go in and two tasks come out, the caller cannot tell from the list alone which type was dropped. With a map, a requested type that is absent from the keys is exactly one that has no task. CollectorType appears in the switch through bare constant labels, so it is an enum and EnumMap fits. It also gives a fixed iteration order, the declaration order of the constants, whatever kind of set the caller passes in.

Throwing on an unsupported type is the other option I consider. It would make the new method disagree with the existing one, which treats such a type as an ordinary outcome and returns null, and one unsupported type would cost the caller all the other tasks. Leaving the type out and letting the keys show it is gentler and still not silent. Changing createCollectionTask itself to throw is out of the question, since its present callers may rely on the null.

Take a set holding FCIP_TUNNEL, FCIP_CIRCUIT and E_F_PORT_TRUNK. Today that takes three calls: the first two each return a new ExtnTunnelCollectionTask, built with its own collector type, and the third returns null, which the caller has to filter. With the new method, one call returns a map of size two, with FCIP_TUNNEL and FCIP_CIRCUIT each leading to its own ExtnTunnelCollectionTask and no key for E_F_PORT_TRUNK. The two types share a class, but they must not be folded into one task, because the task picks its port source from the type. I say that in the comment beside those cases, as the batch makes the question come up. A set with only E_F_PORT_TRUNK gives an empty map, where the single call gives null.

A few edges remain. An empty set gives an empty map. Taking a Set rather than any collection means a type cannot be requested twice, so no task is built only to be replaced. A null element reaches the switch and throws the same NullPointerException as a single call with a null type; I keep that and state in the Javadoc that no element may be null. If a task constructor throws, the whole call fails and the tasks built before it are lost. The constructors probably do little more than hold their arguments, but that still has to be checked.

Some wording has to follow. The constructor comment speaks of createCollectionTask as the static method that needs no instance, and soon there are two such methods. The return description of createCollectionTask should finally mention null, and the default comment should separate what the batch does from what direct callers must do. The signature and results of createCollectionTask stay as they are, so the handler's call compiles and behaves as before.

A test should pin down the mixed set above: the exact key set, no null values, and two distinct task objects for tunnel and circuit. It should also cover the set with only E_F_PORT_TRUNK, the empty set, and iteration in declaration order when the types arrive in a differently ordered LinkedHashSet. One more assertion, that createCollectionTask still returns null for E_F_PORT_TRUNK, guards the behaviour existing callers depend on.

@@ -1,4 +1,8 @@
 package com.obroren.dcm.perfmon.middleware.collection;
+
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.Set;
 
 import com.obroren.dcm.domain.model.sw.SwitchInfo;
 import com.obroren.dcm.perfmon.common.util.CollectorType;
@@ -11,8 +15,8 @@
 public class CollectionTaskFactory {
 
     /**
-     * Private so the only instance is the one held by SingletonHelper, though createCollectionTask
-     * is static and needs no instance.
+     * Private so the only instance is the one held by SingletonHelper, though the creation methods
+     * are static and need no instance.
      */
     private CollectionTaskFactory() {
     }
@@ -32,7 +36,7 @@
      * @param collectorType
      * @param dbSwitchInfo
      * @param switchSnmpCredentials
-     * @return collection task
+     * @return collection task, or null if there is none for the collector type
      */
     public static CollectionTask createCollectionTask(CollectorType collectorType,
             SwitchInfo dbSwitchInfo, SnmpCredentials switchSnmpCredentials) {
@@ -54,17 +58,49 @@
 
             case FCIP_TUNNEL:
             // Tunnel and circuit share one task class, which picks its port source from the
-            // collector type.
+            // collector type, so each of the two types needs a task of its own.
             case FCIP_CIRCUIT:
                 collectionTask = new ExtnTunnelCollectionTask(dbSwitchInfo, switchSnmpCredentials,
                         collectorType);
                 break;
-            // E_F_PORT_TRUNK and any other type yield null, so callers must check the result.
+            // E_F_PORT_TRUNK and any other type yield null. createCollectionTasks leaves these
+            // types out, direct callers of this method must check the result.
             default:
                 break;
         }
 
         return collectionTask;
+    }
+
+    /**
+     * Creates the collection tasks of one switch for several collector types in one call.
+     * <p>
+     * Every task is built by createCollectionTask with the same switch and credentials. A type
+     * without a task gets no entry, so the map never holds a null value and a requested type that
+     * is missing from its keys is one that has no task. The entries are in the order in which
+     * CollectorType declares its constants.
+     * 
+     * @param collectorTypes types to create tasks for, none of them null
+     * @param dbSwitchInfo
+     * @param switchSnmpCredentials
+     * @return collection tasks by collector type, empty if no requested type has a task
+     */
+    public static Map<CollectorType, CollectionTask> createCollectionTasks(
+            Set<CollectorType> collectorTypes, SwitchInfo dbSwitchInfo,
+            SnmpCredentials switchSnmpCredentials) {
+
+        Map<CollectorType, CollectionTask> collectionTasks =
+                new EnumMap<CollectorType, CollectionTask>(CollectorType.class);
+
+        for (CollectorType collectorType : collectorTypes) {
+            CollectionTask collectionTask =
+                    createCollectionTask(collectorType, dbSwitchInfo, switchSnmpCredentials);
+            if (collectionTask != null) {
+                collectionTasks.put(collectorType, collectionTask);
+            }
+        }
+
+        return collectionTasks;
     }
 
     /**
